There is no way to go back to a particular screen that is already open. finishUpActivity always collapses the stack to the bottom entry, so a multi-step flow cannot return to, say, the list it started from. Callers should be able to return to an open screen, given by class or by instance, optionally closing that screen too or keeping the current one on top, and be told when it is not there to return to. Every screen closed this way, and by finishUpActivity, should have its requests cancelled and dialogs dismissed straight away, as other removals do.

The stack knows every open screen in order, but the only way to leave several of them at once and land on an earlier one without closing anything beneath it is finishUpActivity, and its destination is fixed. It computes popCount as the size minus one and pops that many entries, so whatever was open, only the bottom entry survives. A flow that starts from a list in the middle of the stack has no single call that brings the user back to that list.

A caller could work around this through allActivity, which hands out the Stack itself, and pop entries by hand. That spreads knowledge of the order and of the cleanup rules into screens, and each copy can get them slightly wrong. Going back to an open screen is a stack operation, so it belongs here.

finishUpActivity also shows what happens when cleanup is left out. Each iteration is just a pop followed by finish(), and its own comment says these pops bypass removeActivity. So requests tagged with the class name of a closed screen keep running, and its dialogs are not dismissed by this call. ActivityLifecycleTaskCallbacks also calls removeActivity, probably when an activity is destroyed, which would clean up later. Until then a response can still arrive for a screen the user has already left.

If I built the new operation on the same pop loop, it would inherit that gap. So I want one routine that closes a range of entries properly, with both finishUpActivity and the new operation resting on it. I call it finishRange, with an inclusive lower index and an exclusive upper one. It walks from the top down, takes each entry out by index, finishes it and releases its tag.

Calling removeActivity from that loop is the obvious alternative, but it removes by object, and a list's remove takes the first match, which here is the one nearest the bottom. If the same activity was pushed twice, closing the upper entry would take the lower one out and shift everything above it. Removing by index touches exactly the entry I mean. That leaves only the tag cleanup to share, so I move the key computation and the two manager calls into releaseTag, which removeActivity then calls at the same point as before.

The guarded finish is shared in the same way. finishActivity checks isFinishing before calling finish(), while the pop loop does not. I put the check in finishIfNeeded and use it in both. For finishUpActivity this means an activity that is already finishing does not get a second finish() call, which should make no practical difference, since it is already on its way out.

The public entry point is finishToActivity, with one overload for a class and one for an instance. With the class form and several copies of a screen open, the topmost copy is the natural target, because that is the one nearest to the user. getActivity does the opposite and returns the bottom-most match, so I say so in its comment rather than let a reader assume both pick the same copy. The instance form covers the case where a lower copy is really wanted.

Matching stays on the exact class, as getActivity does. I add one condition: an activity that is already finishing is not a valid destination. It can still sit in the stack until something removes it, and unwinding to it would drop the user on whatever lies beneath. The class search passes over such an entry and continues downwards, and the instance form reports false for it.

Take a stack of Home, List, Detail and Pay, bottom to top. Today finishUpActivity gets a popCount of 3 and leaves Home only, and nothing nearby stops at List. With finishToActivity(List), the target index is 1, the range runs from 2 up to but not including 4, and the entries at 3 and 2 are closed, leaving Home and List. finishUpActivity becomes the range from 1 to the size, so it still closes 3, 2 and 1, now with cleanup for each.

Two options cover the usual variations. inclusive closes the destination as well, which suits restarting a flow. keepCurrent leaves the top entry in place, which suits a result page that should stay visible while the steps beneath it go away. With the same four screens and keepCurrent set, the upper bound is 3, only Detail is closed, and the stack becomes Home, List, Pay. Both default to false, and because there is Java calling this class, @JvmOverloads lets such code omit them.

The bounds need care where they meet. If the destination is already on top, the plain form gives a range that starts at the size and closes nothing, yet returns true, because the user is where they asked to be. Adding keepCurrent makes the upper bound smaller than the lower one, and a downTo loop over that simply does not run. With both options and the destination on top, keepCurrent wins and the screen stays. For finishUpActivity an empty stack gives 1 and 0, so it still does nothing.

Closing the destination can empty the stack when it is the bottom entry. Any last removal then calls finishlastActivity, so the unwinding does the same, once, after the loop. I check this in unwindTo rather than in finishRange, because reaching that line means a destination was found and the stack had an entry to begin with. finishUpActivity on an empty stack therefore still triggers no callback. If the lifecycle callbacks later call removeActivity on the empty stack, finishlastActivity runs again, as the present check already allows; whether onDestroyApplication tolerates that still has to be checked.

One consequence deserves stating. The tag is the class name, so closing one copy of a screen cancels requests and dismisses dialogs for every copy. If finishUpActivity closes an upper copy of the same class as the bottom screen, the bottom screen now loses its pending requests at that moment. That is how removeActivity already treats shared tags, and inventing a second rule just for ranges would be harder to follow than one consistent rule.

Tests should pin the remaining stack and the finished activities for the four-screen example in the plain, inclusive and keepCurrent forms. They should check that a missing class returns false and closes nothing, that the topmost of two copies is chosen, and that a finishing copy is passed over. A stack holding the same activity twice should show that only the entry inside the range goes. For finishUpActivity, sizes 0, 1 and 4 are enough, with the cleanup calls verified for the three closed entries in the last case.

@@ -3,8 +3,9 @@
  * on first use. Screens are pushed with addActivity and leave through finishActivity.
  * finishActivity finishes the activity and then calls removeActivity, which cancels requests and
  * dismisses dialogs tagged with the activity's localClassName. When a removal leaves the stack
- * empty, the application's onDestroyApplication is called. The stack lives in the companion
- * object, so all instances and callers share it.
+ * empty, the application's onDestroyApplication is called. finishToActivity goes back to a screen
+ * that is already open by finishing what lies above it, with the same cleanup for each finished
+ * activity. The stack lives in the companion object, so all instances and callers share it.
  */
 package com.zenvotia.common
 
@@ -34,6 +35,28 @@
      */
     private fun finishlastActivity() {
         BaseApplication.getInstance().onDestroyApplication()
+    }
+
+    /**
+     * 结束单个Activity，已经在结束中的不再重复调用
+     */
+    private fun finishIfNeeded(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * 从栈顶往下结束一段Activity，包含fromIndex，不包含toIndex
+     */
+    private fun finishRange(fromIndex: Int, toIndex: Int) {
+        // Going down keeps the lower indexes valid. Removing by index leaves another entry of the
+        // same activity outside the range alone. An empty or reversed range does nothing.
+        for (i in toIndex - 1 downTo fromIndex) {
+            val activity = activityStack!!.removeAt(i)
+            finishIfNeeded(activity)
+            releaseTag(activity)
+        }
     }
 
     /**
@@ -81,11 +104,7 @@
      * 结束指定Activity
      */
     fun finishActivity(activity: Activity?) {
-        activity?.let {
-            if (!it.isFinishing) {
-                it.finish()
-            }
-        }
+        finishIfNeeded(activity)
 
         // Finishing has already run even when removal is skipped; removal returns false only when
         // the stack was never created.
@@ -115,13 +134,65 @@
      * 结束除栈底以外的所有Activity
      */
     fun finishUpActivity() {
-        // Pops and finishes every entry except the bottom one, so a size of 4 gives 3 pops and an
-        // empty stack gives none; these pops bypass removeActivity, so no tag cleanup or
-        // empty-stack callback runs for them.
-        val popCount = activityStack!!.size - 1
-        (0 until popCount).forEach { _ ->
-            activityStack!!.pop().finish()
-        }
+        // Index 0 is the bottom entry and stays, so a size of 4 finishes 3 entries and an empty
+        // stack none. The stack never becomes empty here, so no empty-stack callback is needed.
+        finishRange(1, activityStack!!.size)
+    }
+
+    /**
+     * 返回到指定类的Activity，结束它上面的所有Activity
+     *
+     * When several activities of the class are open, the one nearest the top is the target.
+     *
+     * @param inclusive   also finish the target itself
+     * @param keepCurrent leave the activity on top of the stack open, even if it is the target
+     * @return false when no such activity is open; nothing is finished then
+     */
+    @JvmOverloads
+    fun finishToActivity(
+        cls: Class<*>,
+        inclusive: Boolean = false,
+        keepCurrent: Boolean = false
+    ): Boolean {
+        return unwindTo(indexOfTopActivity(cls), inclusive, keepCurrent)
+    }
+
+    /**
+     * 返回到指定的Activity实例，结束它上面的所有Activity
+     *
+     * @param inclusive   also finish the target itself
+     * @param keepCurrent leave the activity on top of the stack open, even if it is the target
+     * @return false when the activity is not in the stack or is already finishing; nothing is
+     * finished then
+     */
+    @JvmOverloads
+    fun finishToActivity(
+        activity: Activity,
+        inclusive: Boolean = false,
+        keepCurrent: Boolean = false
+    ): Boolean {
+        val index = if (activity.isFinishing) -1 else activityStack!!.lastIndexOf(activity)
+        return unwindTo(index, inclusive, keepCurrent)
+    }
+
+    /**
+     * 结束index以上的Activity，index小于0表示目标不存在
+     */
+    private fun unwindTo(index: Int, inclusive: Boolean, keepCurrent: Boolean): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val size = activityStack!!.size
+        finishRange(
+            if (inclusive) index else index + 1,
+            if (keepCurrent) size - 1 else size
+        )
+        // The target was in the stack, so it can be empty now only because the target was the
+        // bottom entry and has been finished too.
+        if (activityStack!!.isEmpty()) {
+            finishlastActivity()
+        }
+        return true
     }
 
     /**
@@ -129,7 +200,8 @@
      */
     fun <T : Activity> getActivity(cls: Class<T>): T? {
         // Returns the bottom-most activity whose class equals cls exactly; subclasses do not
-        // match.
+        // match. finishToActivity searches from the top instead, so with several activities of
+        // one class the two can pick different ones.
         if (activityStack != null) {
             for (activity in activityStack!!) {
                 if (activity.javaClass == cls) {
@@ -138,6 +210,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * 从栈顶往下查找指定类的Activity下标，找不到返回-1
+     */
+    private fun indexOfTopActivity(cls: Class<*>): Int {
+        // A finishing activity can still be in the stack, but nobody can return to it, so the
+        // search passes over it.
+        return activityStack!!.indexOfLast { it.javaClass == cls && !it.isFinishing }
     }
 
     /**
@@ -194,16 +275,23 @@
      */
     fun removeActivity(activity: Activity?): Boolean {
         if (activityStack == null) return false
+        releaseTag(activity)
+        activityStack!!.remove(activity)
+        if (activityStack!!.isEmpty()) {
+            finishlastActivity()
+        }
+        return true
+    }
+
+    /**
+     * 取消该activity的请求并关闭对话框
+     */
+    private fun releaseTag(activity: Activity?) {
         // The class name is the tag for requests and dialogs, so all instances of one class share
         // it, and a null activity gives a null key.
         val key = activity?.localClassName
         RxApiManager.get().cancelContainTag(key)
         DialogManager.get().dismiss(key)
-        activityStack!!.remove(activity)
-        if (activityStack!!.isEmpty()) {
-            finishlastActivity()
-        }
-        return true
     }
 
     companion object {
